The opacity of unselected icon headers is always the leanback resource value, so a screen that needs dimmer or brighter headers cannot ask for it. Let whoever creates the presenter choose that opacity, from 0 to 1, rejecting anything else with IllegalArgumentException. Creating it without a choice must behave as today.

The presenter keeps one float, mUnselectedAlpha, shared by all of its holders, and fills it from R.fraction.lb_browse_header_unselect_alpha every time it creates a holder. Nothing feeds any other value into it, and the class can only be built without arguments. Short of subclassing the presenter, the only way to alter the dimming today is to override a leanback resource, which would probably also affect other headers that rely on it.

The opacity belongs to the presenter rather than to a row, so I take it as a constructor argument. A setter would be awkward: the field is assigned during holder creation and, by its own comment, read in onSelectLevelChanged, so a change halfway through could leave existing views at the old opacity until their next selection change. I store the requested value in a separate final Float, where null means no request, and still assign mUnselectedAlpha at holder creation. That keeps the comment on the shared field true and leaves the code that reads it alone. Using a special float such as 0 for "not set" would be wrong, because a fully transparent unselected header is a legitimate choice.

Adding a constructor with a parameter removes the implicit no-argument one, and MainBrowseFragment builds the presenter with no arguments, so I declare that constructor explicitly. With it, the request is null and the value still comes from getFraction with both bases at 1. With 0.3f, the present class offers no matching constructor; afterwards mUnselectedAlpha becomes 0.3 on holder creation and the resource is not consulted.

The range check is phrased as a negated "within 0 and 1", so NaN fails it as well; 0 and 1 themselves pass, while 1.2f throws IllegalArgumentException before any view exists. Tests should pin down both bounds, a value on either side of them, NaN, and that the no-argument form still yields the resource fraction. A check that a new header's view starts at the requested opacity is also worthwhile, since that is what the user sees.

@@ -31,6 +31,22 @@
      */
     private float mUnselectedAlpha;
 
+    /** Unselected opacity requested at construction, or null to use the leanback resource. */
+    private final Float mRequestedUnselectedAlpha;
+
+    public IconHeaderItemPresenter() {
+        mRequestedUnselectedAlpha = null;
+    }
+
+    /** Uses the given opacity, from 0 (transparent) to 1 (opaque), for unselected headers. */
+    public IconHeaderItemPresenter(float unselectedAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1");
+        }
+        mRequestedUnselectedAlpha = unselectedAlpha;
+    }
+
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -40,9 +56,10 @@
     public RowHeaderPresenter.ViewHolder createRowHeaderViewHolder(ViewGroup parent) {
         // With base and parent base both 1, getFraction returns the resource's fraction as a plain
         // float.
-        mUnselectedAlpha = parent
-                .getResources()
-                .getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
+        mUnselectedAlpha = mRequestedUnselectedAlpha != null
+                ? mRequestedUnselectedAlpha
+                : parent.getResources()
+                        .getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
         Context context = parent.getContext();
         View root = LayoutInflater.from(context).inflate(R.layout.icon_header_item, null);
         // New views start at the unselected opacity so that they match a select level of 0.
